The first use of the image model can hang the app. If one thread touches the shared placeholders on CyrazoImage while another thread builds a CyrazoImage.Placeholder of its own, and neither class has been loaded yet, the two can wait on each other forever, with no exception and nothing in the log. Concurrent first use has to be safe whichever thread gets there first. The shared placeholders must keep their names, types and drawables, stay reachable from Kotlin and Java as they are today, and each must still be a single shared instance.

The companion of CyrazoImage builds all seven shared placeholders eagerly, as plain property initialisers. Kotlin stores companion properties in static fields of the enclosing class, so these constructor calls run inside the static initialiser of CyrazoImage itself. Placeholder is a subclass of CyrazoImage, and that closes a loop: initialising the parent needs the child, and the JVM will not finish initialising the child before the parent is done.

On a single thread the loop is harmless, because the JVM lets a thread re-enter a class it is already initialising. With two threads it is a deadlock. Say thread A reads merchantPlaceholder first and starts initialising CyrazoImage, while thread B evaluates Placeholder(R.drawable.ic_avatar_settlement_placeholder) and starts initialising Placeholder. B now needs the superclass and waits for A. A reaches the bankPlaceholder initialiser, needs Placeholder and waits for B. Neither ever gets out, and if one of them is the main thread the app freezes. Both kinds of access exist in the program: GroupConstants constructs a Placeholder directly, and ConsentListItemRenderer goes through CyrazoImage.Companion.getMerchantPlaceholder(). Whether they really meet on different threads at startup I would have to check, but nothing in these lines prevents it.

The cure is to break the loop on the parent's side: initialising CyrazoImage must not construct a Placeholder. The child's dependency on its superclass cannot go away, so the companion is the only end I can cut. If each property is delegated to lazy, the static initialiser only creates the Lazy holders, and the constructor call moves to the first read of the property.

Replaying the same interleaving, A initialises CyrazoImage without asking for Placeholder and completes. B, waiting for the superclass, then carries on and finishes Placeholder. When A reads merchantPlaceholder, the lazy block runs, waits briefly for B if it has to, and returns Placeholder(R.drawable.ic_avatar_merchant_placeholder), equal to what the eager field holds today. The default lazy mode takes a lock of its own, but the block does nothing except construct a Placeholder, and initialising that class never reads one of these properties, so no new cycle appears.

I considered computed getters, which would break the loop just as well. They would hand out a fresh object on every read, though, and the file describes these as shared instances. Equality would hide the difference in most places, but any identity check would see it, and a Compose screen would allocate on each recomposition for no benefit. Moving the values to a separate holder object would also work, yet the companion would still need forwarding properties to keep its names, so it is more code for the same effect.

All seven properties have to change, including the private CardPlaceholder. One eager constructor call left in the companion is enough to bring the whole deadlock back. I write the type out on each property, so the public signatures are plain to see and do not depend on inference through the delegate. From Java the getters keep their names and their return type, so the call in ConsentListItemRenderer compiles and behaves as before. The visible difference is only timing: a placeholder object comes into being when it is first asked for.

The rule is easy to undo by accident, since an eager val looks like the simpler way to write the next placeholder. I therefore want the reason stated in the companion, where someone would add one, and a short reminder on Placeholder itself. The file header says the companion holds shared instances, which should now mention that they are created on first use.

A test for the race needs fresh classes each time, because class initialisation happens once per class loader. I would load the model in a new loader, release two threads together, one reading a shared placeholder and the other constructing a Placeholder, and require both to finish within a timeout, repeated many times because the window is narrow. Alongside that, a plain test should pin that reading userPlaceholder twice returns the same instance, and that each property still carries its own drawable, for example R.drawable.ic_image_32 for imagePlaceholder.

@@ -1,7 +1,8 @@
 /*
  * Represents the image sources the app can show as one sealed hierarchy: drawable resources, URLs,
- * logo ids with an update stamp, placeholders and avatars. The companion holds shared placeholder
- * instances. Nullable factory helpers build Url and LogoId only when their inputs are present.
+ * logo ids with an update stamp, placeholders and avatars. The companion offers shared placeholder
+ * instances, each created on first use. Nullable factory helpers build Url and LogoId only when
+ * their inputs are present.
  * Each subtype is both serializable and Parcelable.
  */
 package com.mivarex.cyrazo.android.images.model
@@ -20,16 +21,33 @@
 sealed class CyrazoImage : Parcelable {
 
     companion object {
-        val bankPlaceholder = CyrazoImage.Placeholder(R.drawable.ic_bank_account_24)
-        val boxPlaceholder = CyrazoImage.Placeholder(R.drawable.ic_avatar_box_placeholder)
+        // These properties live in static fields of CyrazoImage, and Placeholder is a subclass of
+        // it. Constructing a Placeholder while CyrazoImage is being initialised can deadlock with
+        // another thread that is initialising Placeholder, so every shared instance must be lazy.
+        val bankPlaceholder: CyrazoImage.Placeholder by lazy {
+            CyrazoImage.Placeholder(R.drawable.ic_bank_account_24)
+        }
+        val boxPlaceholder: CyrazoImage.Placeholder by lazy {
+            CyrazoImage.Placeholder(R.drawable.ic_avatar_box_placeholder)
+        }
         /**
          * Private, so card placeholders are reachable only from within CyrazoImage.
          */
-        private val CardPlaceholder = CyrazoImage.Placeholder(R.drawable.ic_card_24)
-        val imagePlaceholder = CyrazoImage.Placeholder(R.drawable.ic_image_32)
-        val merchantPlaceholder = CyrazoImage.Placeholder(R.drawable.ic_avatar_merchant_placeholder)
-        val userPlaceholder = CyrazoImage.Placeholder(R.drawable.ic_avatar_user_placeholder)
-        val unknownUser = CyrazoImage.Placeholder(R.drawable.ic_avatar_user_unknown)
+        private val CardPlaceholder: CyrazoImage.Placeholder by lazy {
+            CyrazoImage.Placeholder(R.drawable.ic_card_24)
+        }
+        val imagePlaceholder: CyrazoImage.Placeholder by lazy {
+            CyrazoImage.Placeholder(R.drawable.ic_image_32)
+        }
+        val merchantPlaceholder: CyrazoImage.Placeholder by lazy {
+            CyrazoImage.Placeholder(R.drawable.ic_avatar_merchant_placeholder)
+        }
+        val userPlaceholder: CyrazoImage.Placeholder by lazy {
+            CyrazoImage.Placeholder(R.drawable.ic_avatar_user_placeholder)
+        }
+        val unknownUser: CyrazoImage.Placeholder by lazy {
+            CyrazoImage.Placeholder(R.drawable.ic_avatar_user_unknown)
+        }
     }
 
     @Serializable
@@ -74,6 +92,9 @@
     /**
      * Placeholder(5) never equals Drawable(5), because data-class equality also compares the
      * class.
+     *
+     * The companion of CyrazoImage must not construct this class eagerly; see the comment on its
+     * shared placeholders.
      */
     @Serializable
     @Parcelize
